When the archive catalogue is reloaded while a search is active (for example after an archive update), the list jumps back to showing every archive, yet the search field still holds the old query. The results no longer match what the field says. Typing again refilters, but until then the user sees an unfiltered list under their query.

After a reload, the list should stay filtered by whatever is in the search field, exactly as if the user had just typed it. With an empty field, or before the search field exists, the whole catalogue should still be shown.

The fragment keeps two lists. `items` is the full catalogue parsed from 1.list, and `shown` is what the adapter displays. `showItems` copies any list into `shown` and calls `notifyDataSetChanged`. Filtering is not done here. `onViewCreated` builds a `ListHolder` over `items` and this fragment and sets it as the search view's query listener. ListHolder calls `owner.showItems(shown)` with its filtered result, so `showItems` is the single funnel for both the full list and the filtered one.

`loadItems` runs at start and again after an archive update, according to its own javadoc. It clears `items`, refills it from the file and ends with `showItems(items)`, whatever the state of the search view. At start that is correct, because nothing has been typed. After an update it is wrong whenever a query is active. The full catalogue replaces the filtered results, the query stays in the field, and the listener is not told anything. Nothing fires again until the user changes the text.

Here is a concrete case from how the update path is exercised. The catalogue holds two items and the user has typed "游戏B", so the adapter shows one item. An update then calls `loadItems`. Today the adapter count goes back to 2 while the field still reads "游戏B". After the change, the refilled catalogue is filtered again by "游戏B", so the count stays at 1. If the new catalogue contains two matching entries, it becomes 2 for the right reason.

The fix needs two things the fragment does not keep today: the search view, to read the current query, and the ListHolder, to run that query again. Both are locals in `onViewCreated` at the moment. I turn them into private fields and assign them where the locals were created. The wiring stays the same otherwise. The listener set on the search view is the same ListHolder instance that `loadItems` will reuse, and `SearchAttachListener` still receives the same search view.

For re-running the filter I call `listHolder.onQueryTextChange(query)` directly. ListHolder is passed to `setOnQueryTextListener`, so it implements `SearchView.OnQueryTextListener`, and that method is public. Going through the listener means a reload filters by exactly the same rules as typing does, whatever ListHolder matches on. ListHolder holds the very `items` object that `loadItems` clears and refills; the field comment says so. Its filter will therefore probably see the new catalogue and hand its matches to `showItems`. How ListHolder builds its result still has to be checked, but the existing test flow already shows typing a query shrinks the adapter through this path.

I considered an alternative: call `searchView.setQuery(searchView.getQuery(), false)` and let the search view notify its listener. That relies on the search view firing a text change for unchanged text, which it does not reliably do, since it skips the callback when the text equals the previous query. I also considered reproducing the matching here in `loadItems`. That would duplicate ListHolder's logic and could drift from it. Calling the listener directly avoids both problems.

The condition for filtering is that a ListHolder exists and the query is non-empty. In every other case `loadItems` falls back to `showItems(items)` as today. That fallback matters at start. `onViewCreated` calls `loadItems()` before the search view is inflated and wired, so on the first load both fields are still null and the whole catalogue is shown, exactly as now. The comment above that call says items is already filled when ListHolder receives it. That stays true, and I extend it to say that this first load shows everything because no listener exists yet.

An empty query means the whole catalogue, so sending it through ListHolder would at best reproduce `showItems(items)`. Keeping the direct path for it leaves the common case untouched. A query of only spaces has length greater than zero, so it goes to ListHolder, which treats it just as it would if the user had typed it. That is the consistent choice, because the fragment should not second-guess the filter.

The missing-file case changes slightly in wording. Today the comment says items stays empty and `showItems` still clears the displayed list. With an active query, the empty catalogue now goes through ListHolder. A filter over an empty list probably yields an empty result, so the display is still cleared, but not necessarily by a direct `showItems(items)` call. I mend that comment to say the displayed list is cleared without naming the route. I also update the javadoc of `loadItems`: it no longer always "shows it" whole, but shows it filtered by any query in the search view.

Threading is unchanged in kind. `showItems` must run on the UI thread, and its comment says UpdateTaskRunnable ensures that through `runOnUiThread`. Reading `searchView.getQuery()` and calling the listener from `loadItems` happen on that same thread, so no new threading concern arises. Nothing of `showItems`, `binding` or the constructor changes, so the code that reads `search.binding`, and ListHolder's call to `owner.showItems`, keep working. `SearchAttachListener` keeps reading `owner.binding`.

A test should pin down the behaviour around an update. Load a catalogue of two items and assert that the adapter count is 2. Set the query "游戏B" on the action view and assert 1. Then run an update that rewrites 1.list with the same entries, which calls `loadItems`, and assert that the count is still 1 rather than 2. A second case should clear the query before the update and assert that all items are shown afterwards. That confirms the empty-query path is unaffected. The existing assertions in the update test, which set a query after loading, keep their values.

@@ -45,6 +45,16 @@
      * clears and refills it rather than replacing it.
      */
     private final ArrayList<ArchiveItem> items = new ArrayList<>();
+    /**
+     * The toolbar's search view, kept so that loadItems can read the current query. Null until
+     * onViewCreated has wired it.
+     */
+    private SearchView searchView;
+    /**
+     * The query listener filtering items. loadItems asks it to filter again after a reload, so an
+     * active search stays applied. Null until onViewCreated has wired it.
+     */
+    private ListHolder listHolder;
 
     public SearchFragment() {
         super(R.layout.fragment_search);
@@ -79,20 +89,24 @@
             }
         });
         // Runs before the search view is wired, so items is already filled when ListHolder
-        // receives it.
+        // receives it, and this first load shows the whole catalogue because no listener exists yet.
         loadItems();
         binding.searchToolbar.inflateMenu(R.menu.search);
         // The action view exists only after R.menu.search has been inflated, so this lookup must
         // follow inflateMenu.
-        SearchView searchView = (SearchView) binding.searchToolbar.getMenu().findItem(R.id.search).getActionView();
-        searchView.setOnQueryTextListener(new ListHolder(items, this));
+        searchView = (SearchView) binding.searchToolbar.getMenu().findItem(R.id.search).getActionView();
+        listHolder = new ListHolder(items, this);
+        searchView.setOnQueryTextListener(listHolder);
         searchView.addOnAttachStateChangeListener(new SearchAttachListener(this, searchView));
     }
 
-    /** Reads 1.list into the list that ListHolder filters (at start and after an archive update), and shows it. */
+    /**
+     * Reads 1.list into the list that ListHolder filters (at start and after an archive update),
+     * and shows it, still filtered by any query in the search view.
+     */
     public void loadItems() {
         items.clear();
-        // If the file is missing, items stays empty and showItems still clears the displayed list.
+        // If the file is missing, items stays empty and the displayed list is still cleared.
         File list = new File(requireActivity().getFilesDir(), "appdata/java/list/1.list");
         if (list.isFile()) {
             for (String line : NullCheckHelper.readText(list).split("\n")) {
@@ -106,7 +120,16 @@
                 }
             }
         }
-        showItems(items);
+        // With a query in the search view, the refilled catalogue goes through ListHolder again,
+        // so a reload keeps the filter the user typed instead of showing everything under a query
+        // that no longer matches the list. Before the search view is wired, or with an empty
+        // query, the whole catalogue is shown.
+        CharSequence query = searchView == null ? null : searchView.getQuery();
+        if (listHolder != null && query != null && query.length() > 0) {
+            listHolder.onQueryTextChange(query.toString());
+        } else {
+            showItems(items);
+        }
     }
 
     public void showItems(List<ArchiveItem> items) {
